The reset tests check each screen's refusals and one clean walk through both screens, but nothing shows what happens after a refusal. Nobody checks that a mistyped code or a mismatched confirmation leaves the screen open and can be corrected. Nobody checks that refused or half-finished attempts leave the stored password alone. Nobody checks that a reset changes only the verified mobile's password and no other account's. These are the paths real users hit most often. A regression in any of them would lock people out or silently change the wrong account, and the current tests would still pass.

Two tests cover the reset flow today. `resetThroughBothScreens` registers a mobile, requests a code, types the recorded code, and lets the first screen close. It then builds `ResetPwd2Activity` from the started intent, sets a new password, and proves through `logIn` that the new password gives 登录成功 and the old one gives 密码错误. `resetModelsRefuseWhatTheyCheck` steps through each refusal in order. On the first screen those are 请输入手机号, 请获取验证码, 请输入验证码 and 验证码错误. On a second screen built without an intent they are 请输入密码, 请确认密码 and 两次密码输入不一致，请重新确认.

Both tests stop at the point where things get interesting. The refusal test moves on to btn_finish as soon as it sees 验证码错误, so it never checks that the screen stayed open after a refusal. It also never checks that the typed code can then be corrected. The same goes for the mismatch refusal on the second screen. A regression could close the screen on a server-side error, or clear the model's state so a retry fails. Neither existing test would notice.

The account side has the same gap. Every `logIn` call comes after a successful reset, so nothing shows that the server password is untouched after a refused verification, a refused confirmation, or a verification with no second screen yet. And every test uses one mobile, so a reset that wrote to the wrong account, or to all accounts, would pass as long as the verified mobile also changed.

I want to cover these gaps as tests, not comments. Each new case should end in a `logIn` against the real HTTP services, like the existing full-path test, because that is the only check here that reaches past the screens to stored state.

First, the refusal test gets sharper without losing anything. Right after `click(R.id.btn_next, "验证码错误")` I assert `assertFalse(reset.isFinishing())`. At the end, after the second screen is closed through btn_finish, I assert that `logIn("13800000022", "old22")` still returns 登录成功. That pins down that none of the seven refusals reached the server. It is safe to do last because the second screen there has no RESET_TEL and every refusal is decided locally. This needs `assertFalse` imported next to the other assertions.

The full-path test gets one check in the middle. Once the first screen has finished and RESET_TEL holds 13800000021, `logIn("13800000021", "old21")` must still give 登录成功. That shows that verification alone changes nothing, so the later 密码错误 for old21 can only come from the second screen. The end of that test already asserts 登录成功 for new21 and 密码错误 for old21. With the extra line, the same call with old21 gives 登录成功 before the second screen and 密码错误 after it. That is exactly the before-and-after contrast the test is about.

Next comes a new test for recovering from refusals, on mobile 13800000023 with password old23. It requests a code and types "x" plus the recorded code, which the existing test already shows yields 验证码错误. It then asserts the screen is still open and types the real code. It idles the main looper, as the full-path test does before btn_next, so the binding passes the code to the model. Finally it waits for the screen to finish and expects 验证成功.

This leans on one behaviour: a wrong guess does not burn the requested code. I think that is the right thing to pin down, because a single typo should not force a fresh SMS. It is also the only way to test the retry here. `setUp` swaps the computation scheduler for a `TestScheduler` that nothing advances, so the 120秒 countdown never ends and a second send is probably blocked.

The second half of that test mistypes the confirmation as "other" against "new23". It expects the mismatch toast, that the screen stays open, and that old23 still logs in. Then it corrects the confirmation, expects 正在重置密码 as the loading text and 密码重置成功 on finish, and ends with the same login pair as the full-path test: new23 gives 登录成功 and old23 gives 密码错误.

To click on the second screen and wait for a toast, the `click` helper needs to work on any activity, not only the `reset` field. I generalise it to a static method that takes the screen. I keep the two-argument form as a thin wrapper on `reset`, so the existing calls in the refusal test read as before. That needs an `android.app.Activity` import. `findViewById` on `Activity` covers both `ResetPwdActivity` and `ResetPwd2Activity`.

The third new test checks that only the verified mobile is affected. It registers 13800000024 with old24 and 13800000025 with old25, runs the reset for 24 only, and checks three logins. For 24, new24 gives 登录成功. For 25, old25 still gives 登录成功, and new24 gives 密码错误. That last check catches a reset that wrote the new password onto every account. The middle check catches one that cleared or overwrote the other account.

This test does not need to re-assert every loading text the full-path test already covers. So I factor the clean walk into two small static helpers next to `logIn`. One is `verify(screen, mobile)`, which drives the first screen to 验证成功 and returns the started intent. The other is `setPassword(next, pwd)`, which builds the second screen from that intent, types the password twice and waits for 密码重置成功.

I leave `resetThroughBothScreens` as it is instead of rewriting it on top of these helpers. It asserts 正在发送短信, 120秒 and 正在核对验证码 between steps, and folding it into a helper would either drop those checks or drag them into every caller.

Each new test uses its own mobile numbers, 23, 24 and 25. That follows the 21 and 22 already used, so tests cannot trip over each other's registrations or recorded codes, even though each test gets a fresh activity from `setUp`. The `click` helper is static and takes the screen explicitly, because the new tests hand it screens other than the `reset` field. The second screens there are built with the verified intent, so RESET_TEL is present, unlike the intent-less screen in the refusal test.

None of this touches production code, the `TestSupport` helpers or the scheduler setup. The existing assertions all stay, and two of them gain a check just before or after them.

@@ -15,9 +15,11 @@
 import static com.ld.jj.reception.TestSupport.type;
 import static com.ld.jj.reception.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -56,10 +58,17 @@
     }
 
     /**
-     * Clicks a view and waits until the expected toast is the latest one.
+     * Clicks a view on the first screen and waits until the expected toast is the latest one.
      */
     private void click(int id, String expectedToast) throws Exception {
-        reset.findViewById(id).performClick();
+        click(reset, id, expectedToast);
+    }
+
+    /**
+     * Clicks a view on the given screen and waits until the expected toast is the latest one.
+     */
+    private static void click(Activity screen, int id, String expectedToast) throws Exception {
+        screen.findViewById(id).performClick();
         waitFor(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -72,6 +81,35 @@
         ShopData shops = services.getMerchantInfoByMobile(mobile).blockingFirst();
         return services.postLoginSystem(shops.getToken(), shops.getUserId(), shops.getUserId(), "1", md5(pwd))
                 .blockingFirst().getMsg();
+    }
+
+    /**
+     * Requests a code for the mobile on the given first screen, types the recorded code and waits
+     * for the screen to close, returning the intent it started for the second screen.
+     */
+    private static Intent verify(ResetPwdActivity screen, String mobile) throws Exception {
+        type(screen.mBinding.livTel, mobile);
+        sendButton(screen.mBinding.scvCode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        type(screen.mBinding.scvCode, api().lastCode(mobile));
+        shadowOf(Looper.getMainLooper()).idle();
+        screen.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> screen.isFinishing());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Builds the second screen from the intent the first one started, types the same password into
+     * both fields and waits for it to close after the reset succeeds.
+     */
+    private static void setPassword(Intent next, String pwd) throws Exception {
+        ResetPwd2Activity second = Robolectric.buildActivity(ResetPwd2Activity.class, next).setup().get();
+        type(second.mBinding.livPwd, pwd);
+        type(second.mBinding.livPwdConfirm, pwd);
+        second.findViewById(R.id.btn_success).performClick();
+        waitFor(() -> second.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -94,6 +132,8 @@
         // The verified mobile travels to the second screen in RESET_TEL, and that same intent
         // builds the second screen.
         assertEquals("13800000021", next.getStringExtra("RESET_TEL"));
+        // Verifying the code alone changes nothing on the server.
+        assertEquals("登录成功", logIn("13800000021", "old21"));
 
         ResetPwd2Activity second = Robolectric.buildActivity(ResetPwd2Activity.class, next).setup().get();
         type(second.mBinding.livPwd, "new21");
@@ -123,6 +163,7 @@
         click(R.id.btn_next, "请输入验证码");
         type(reset.mBinding.scvCode, "x" + api().lastCode("13800000022"));
         click(R.id.btn_next, "验证码错误");
+        assertFalse(reset.isFinishing());
         // btn_finish closes the first screen.
         reset.findViewById(R.id.btn_finish).performClick();
         assertTrue(reset.isFinishing());
@@ -141,5 +182,55 @@
         assertEquals("两次密码输入不一致，请重新确认", ShadowToast.getTextOfLatestToast());
         second.findViewById(R.id.btn_finish).performClick();
         assertTrue(second.isFinishing());
+        // None of the refusals above reached the server, so the old password still works.
+        assertEquals("登录成功", logIn("13800000022", "old22"));
+    }
+
+    @Test
+    public void resetRecoversFromRefusals() throws Exception {
+        register("13800000023", "小孙", "old23");
+        type(reset.mBinding.livTel, "13800000023");
+        sendButton(reset.mBinding.scvCode).performClick();
+        waitFor(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        // A mistyped code is refused, but the screen stays open and the requested code still works.
+        type(reset.mBinding.scvCode, "x" + api().lastCode("13800000023"));
+        click(R.id.btn_next, "验证码错误");
+        assertFalse(reset.isFinishing());
+        type(reset.mBinding.scvCode, api().lastCode("13800000023"));
+        shadowOf(Looper.getMainLooper()).idle();
+        reset.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> reset.isFinishing());
+        assertEquals("验证成功", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        assertEquals("13800000023", next.getStringExtra("RESET_TEL"));
+        assertEquals("登录成功", logIn("13800000023", "old23"));
+
+        // A differing confirmation is refused, leaves the screen open and reaches no server.
+        ResetPwd2Activity second = Robolectric.buildActivity(ResetPwd2Activity.class, next).setup().get();
+        type(second.mBinding.livPwd, "new23");
+        type(second.mBinding.livPwdConfirm, "other");
+        click(second, R.id.btn_success, "两次密码输入不一致，请重新确认");
+        assertFalse(second.isFinishing());
+        assertEquals("登录成功", logIn("13800000023", "old23"));
+        type(second.mBinding.livPwdConfirm, "new23");
+        second.findViewById(R.id.btn_success).performClick();
+        assertEquals("正在重置密码", loadingText());
+        waitFor(() -> second.isFinishing());
+        assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("登录成功", logIn("13800000023", "new23"));
+        assertEquals("密码错误", logIn("13800000023", "old23"));
+    }
+
+    @Test
+    public void resetChangesOnlyTheVerifiedMobile() throws Exception {
+        register("13800000024", "小李", "old24");
+        register("13800000025", "小周", "old25");
+        Intent next = verify(reset, "13800000024");
+        assertEquals("13800000024", next.getStringExtra("RESET_TEL"));
+        setPassword(next, "new24");
+        assertEquals("登录成功", logIn("13800000024", "new24"));
+        // The other mobile keeps its own password and does not take the new one.
+        assertEquals("登录成功", logIn("13800000025", "old25"));
+        assertEquals("密码错误", logIn("13800000025", "new24"));
     }
 }
